The moment presenter accepts every publish and delete request it is handed, even while an identical one is still waiting for the server. A quick double tap on "publish" sends the same moment twice and shows the loading prompt twice. A double tap on "delete" sends two delete requests for one moment and then shows two contradictory messages. The presenter should refuse a repeated publish until the previous one has succeeded or failed, and refuse a repeated delete of the same moment until its first request has answered. It should tell the user briefly why, and allow a retry after a failure.

Today `submitMoment` records the circleId, shows the "提交中..." prompt and hands the content to `model.submitMoment` every time it is called. Nothing remembers that a post is already on its way. `deleteMoment` also forwards every commentId straight to `model.deleteMoment` with a fresh `SimpleCallBack`. The presenter is the only place that sees both the user's request and the request's outcome, because the model reports publish results back through `onRefresh` and `onRequestError(2, ...)` and delete results come through the callback built right here. So it is the natural place to know whether an action is still pending.

The cause is simply missing state. For publishing, the outcome has two known endings. On success the model calls `onRefresh`, and on failure it calls `onRequestError` with type 2, either with "网络异常，发表失败！" or with a message looked up from the reply code. For deleting, the outcome is `onError` or `onSuccess` of the anonymous callback. With these endings I can keep a boolean for the post and a set of commentIds for deletes. I set them when the request starts and clear them at every ending.

Consider a double tap on publish with circleId "7". Under the present lines the view gets `showLoading("提交中...")` twice and the model gets two `submitMoment("7", content, imgs)` calls. Two identical moments are very likely posted, and `onRefresh` probably runs twice. Under the new lines the first call sets `submitting` and proceeds exactly as before. The second finds the flag set, shows the toast "正在提交，请勿重复操作！" and returns. It returns before touching `circleId` or the loading prompt, so a refused tap changes nothing the first request relies on.

Consider a double tap on delete for commentId "42". Today two requests go out. The first probably answers with code 200 and shows "删除成功！". The second probably answers with some other code, and `CircleUtils.getInteractionMessage` turns that into an error text. The user sees success followed by what looks like a failure. With a `HashSet` of pending ids, `pendingDeletes.add("42")` returns false the second time. That call shows "正在删除，请稍候！" and returns without contacting the model. A delete of a different moment, say "43", is still allowed at the same time. That is why I use a set of ids rather than a single boolean for deletes: the moments are independent and only repeats of the same one are harmful.

I send the refusal through `view.showToast` and not `showDeleteResult`. The fragment may react to a delete result by changing the list, and a refused tap must not look like an answer from the server. `showToast` is already how this presenter reports publish failures, so the refusals follow the same pattern.

The subtle point is `onRefresh`. It is called both by the model after a successful post and by the fragment on pull-to-refresh. It starts with `model.cancelRequest()`, which probably drops anything in flight, and that may include a pending post or delete, though this still has to be checked in the model. If it does, the cancelled request never reaches `onRequestError` or the delete callback. A flag that is only cleared there would then lock the user out of posting or deleting for the life of the presenter. So `onRefresh` clears both `submitting` and `pendingDeletes` before cancelling. For the success path this is exactly where a submit ends. For a user refresh it costs at most a short window in which a second post could be sent, which is far better than a permanent lock.

There is a related edge case. If a user refresh does not cancel a delete after all, that delete's callback later calls `pendingDeletes.remove` for an id that is no longer in the set. This is harmless. Likewise, a post that survives a user refresh and then fails calls `onRequestError(2, ...)` and clears a flag that is already clear, which is also harmless.

In `onRequestError` I clear `submitting` only for type 2. Type 1 is a list load and has nothing to do with posting. The existing comment names type 3 as delete, but deletes report through the callback built in `deleteMoment`, so the set is maintained there and not keyed off a request type. The toast for types 2 and 3 stays exactly as it is: the reset sits inside the existing else branch and only runs when `requestType == 2`.

In the delete callback I remove the id first and then show the result. A retry issued from the view's reaction to `showDeleteResult`, for example after "网络异常，删除失败！", is then accepted. The message logic is untouched. A null parse still becomes code -1, and 200 still gives "删除成功！". `commentId` is a parameter that is never reassigned, so it is effectively final and can be used inside the anonymous class. The callbacks probably arrive on the main thread like the rest of the presenter's entry points, so a plain `HashSet` and a plain boolean are enough without synchronisation.

I considered disabling buttons in the view instead. That would need new view methods the contract does not have, and it would still leave the presenter accepting duplicates from any other caller. I also considered cancelling the earlier request when a repeat arrives. `cancelRequest` is all-or-nothing, though, and would also kill the list load, and a post that has already reached the server cannot be taken back by cancelling the client side. Refusing the repeat is the only option that guarantees a single post.

Nothing a caller relies on changes signature. The fragment's calls to `loadMoments`, `onRefresh` and `setTagId` behave exactly as before, apart from `onRefresh` now also resetting the two guards. The only behaviour a caller can notice is the new pair of refusal toasts for repeated publish and delete requests. The two new imports, `HashSet` and `Set`, come from the standard library.

A test should pin down several things. Two consecutive `submitMoment` calls produce one `showLoading` and one model submit plus the "正在提交，请勿重复操作！" toast. After an `onRequestError(2, ...)`, a new submit goes through. After `onRefresh`, a new submit goes through. Two `deleteMoment("42")` calls reach the model once, while `deleteMoment("43")` in between is not blocked. After the first delete's callback answers, whether with an error or a success, the same id can be deleted again. Because the model is built inside the constructor, such a test probably has to drive the callbacks by invoking the presenter's own callback methods directly and by capturing the `SimpleCallBack`.

@@ -15,7 +15,9 @@
 import com.elledor.webtv.commonlib.entity.intergral.CoinBean;
 import com.elledor.webtv.module_circle.common.CircleUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子动态presenter
@@ -28,6 +30,17 @@
      * which by the model's contract means the newest moments of all circles.
      */
     private String circleId;
+    /**
+     * True from the moment submitMoment sends a post until its outcome is known: onRefresh, which
+     * the model calls after a successful post, or onRequestError with type 2. While it is set a
+     * further submit is refused, so a repeated tap cannot publish the same moment twice.
+     */
+    private boolean submitting;
+    /**
+     * commentIds whose delete request has not answered yet. A second delete of the same moment is
+     * refused until the first one has succeeded or failed; other moments may still be deleted.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public CircleMomentPresenter(CircleMomentContract.CircleMomentView view) {
         this.view = view;
@@ -62,7 +75,11 @@
     @Override
     public void onRefresh() {
         // Cancelling first stops an older in-flight page from landing after, and on top of, the
-        // new first page.
+        // new first page. It probably drops a pending post or delete as well, whose answer would
+        // then never arrive, so the duplicate guards are released here too. After a successful
+        // post the model calls this method, which is where a submit ends normally.
+        submitting = false;
+        pendingDeletes.clear();
         model.cancelRequest();
         model.loadMoments(circleId, "0");
     }
@@ -73,6 +90,10 @@
         if (requestType == 1) {
             onLoadFailed(errorMessage);
         } else {
+            if (requestType == 2) {
+                // A failed post may be retried straight away.
+                submitting = false;
+            }
             view.showToast(errorMessage);
         }
     }
@@ -85,6 +106,12 @@
 
     @Override
     public void submitMoment(String circleId, String content, String imgs) {
+        if (submitting) {
+            // The earlier post is still on its way; neither circleId nor the loading prompt change.
+            view.showToast("正在提交，请勿重复操作！");
+            return;
+        }
+        submitting = true;
         this.circleId = circleId;
         // The loading prompt appears before the request. Success leads to onRefresh and failure to
         // onRequestError with type 2.
@@ -94,14 +121,22 @@
 
     @Override
     public void deleteMoment(String commentId) {
+        // add returns false when the same moment is already being deleted.
+        if (!pendingDeletes.add(commentId)) {
+            view.showToast("正在删除，请稍候！");
+            return;
+        }
         model.deleteMoment(commentId, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                // Released before the message, so a retry prompted by it is accepted.
+                pendingDeletes.remove(commentId);
                 view.showDeleteResult("网络异常，删除失败！");
             }
 
             @Override
             public void onSuccess(String result) {
+                pendingDeletes.remove(commentId);
                 ApiResult apiResult = new Gson().fromJson(result, ApiResult.class);
                 // A reply that parses to null becomes -1 before the message lookup, so a message
                 // is always produced.
